In the store goods image carousel, the rule for which page sends the user back to the start is spelled out separately in both page-change handlers, once inside a nested condition. State that rule in one place so the handlers cannot drift apart. Carousel and indicator behaviour must stay the same.

The page-change callback makes the same decision twice. When scrolling goes idle, it compares currentItem with pagerAdapter.itemLastIndex and, on a match, goes to page 0 without animation. When a page is selected, it compares position with the same index, negated, and moves the indicator only if they differ. These are two halves of one rule: that page exists to lead back to the start, so it has no indicator number of its own. Nothing in the code names the rule, and the idle half is buried in an if inside another if. Someone who changes one comparison could easily miss the other, leaving an indicator that disagrees with the jump.

I want one private predicate on the item, isLoopBackPage, that takes a position and answers the question for both handlers. A local value computed once during binding would be shorter, but it would be wrong: pagerAdapter gets its URLs only after the callback is registered, so the index has to be read when the event arrives. A function keeps that timing. With the comparison named, the two nested conditions join into one, with the scroll state still tested first, so currentItem is read only when the pager is idle, as now.

Suppose itemLastIndex is 4. Today an idle state with currentItem 4 calls setCurrentItem(0, false), and selecting position 4 leaves the indicator alone; with the predicate both cases give true and end the same way. Selecting position 2 sets the indicator to 3 before and after, and going idle on page 2 does nothing in either form. A state other than idle never jumps.

No signature that callers use changes, so creating the item with or without data and binding it works as before. The comment about the jump should speak of the loop-back page instead of the raw index. A test should pin down both halves at the last index and at an ordinary page, and ideally repeat this after a second item is bound to the same binding, since each item consults its own adapter.

@@ -40,6 +40,12 @@
         GoodsImageAdapter{ position-> model?.imageUrls?.let { clickListener?.invoke(position, it) } }
     }
 
+    /**
+     * True for the page at the adapter's itemLastIndex, which only leads back to page 0 and so never
+     * moves the indicator.
+     */
+    private fun isLoopBackPage(position: Int): Boolean = position == pagerAdapter.itemLastIndex
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemStoreGoodsImageListInfoBinding {
         return ItemStoreGoodsImageListInfoBinding.inflate(inflater, parent, false)
     }
@@ -67,20 +73,17 @@
                 tag = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageScrollStateChanged(state: Int) {
                         super.onPageScrollStateChanged(state)
-                        // Reaching itemLastIndex jumps back to page 0 without animation once
-                        // scrolling stops; that jump reports page 0 and sets the indicator back to
-                        // 1.
-                        if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                            if (currentItem == pagerAdapter.itemLastIndex) {
-                                setCurrentItem(0, false)
-                            }
+                        // Reaching the loop-back page jumps to page 0 without animation once
+                        // scrolling stops; that jump reports page 0 and sets the indicator back to 1.
+                        if (state == ViewPager2.SCROLL_STATE_IDLE && isLoopBackPage(currentItem)) {
+                            setCurrentItem(0, false)
                         }
                     }
 
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         //캐러셀 인디케이터 업데이트
-                        if (position != pagerAdapter.itemLastIndex)
+                        if (!isLoopBackPage(position))
                             holder.viewPagerIndicator.setCurrentPage(position + 1)
                     }
                 }.also { registerOnPageChangeCallback(it) }
